Once a support fragment has been handed out through this wrapper, code in the same process has no way to get the original fragment back. Everything it gets, including the target and parent fragments, comes back as a remote fragment, and the wrapped fragment is held privately. Callers that need the real fragment, for example to call methods the remote interface does not expose, are stuck. Provide a supported way to recover the wrapped fragment, optionally checked against an expected fragment type. Anything that was not produced by this wrapper should give no fragment rather than fail.

The wrapper exposes a support Fragment through the RemoteFragment interface. The static wrap returns a new FragmentWrapper for any non-null fragment, and every accessor that yields another fragment goes through it too: getTargetFragment and getParentFragment both return wrap of the underlying result. The wrapped fragment sits in a private field and nothing reads it from outside. So the conversion runs only one way. Once a fragment has become a RemoteFragment, in-process code that wants the concrete fragment back, to call its own methods or anything the interface leaves out, has no route to it.

What is missing is the inverse of wrap. A static unwrap that takes a RemoteFragment and returns the Fragment behind it fits next to wrap and reads the same way. It also matches the WrappedObject.wrap and WrappedObject.unwrap pair this class already uses for views, activities and hosts, so callers meet a pattern they already know.

The check is instanceof FragmentWrapper. A RemoteFragment is a binder stub, and in-process lookups probably resolve to the local stub object itself, so a fragment wrapped here comes back as this very class. Anything else, such as a proxy for a fragment in another process or a different implementation of the interface, has no local Fragment behind it, and the right answer there is null, not an exception. Null input takes the same path, because instanceof is false for null. That keeps unwrap symmetric with wrap, which already maps null to null.

I also want a typed variant, unwrap with a Class argument, because most callers expect a particular fragment subclass and would otherwise write the same instanceof-and-cast each time. It reuses the plain unwrap and returns type.cast of the result only when type.isInstance is true. Since isInstance is false for null, a missing fragment and a fragment of the wrong type both give null, and the caller never sees a ClassCastException. I considered making the typed variant throw on a type mismatch, but that would treat "not a fragment of mine" differently from "not my kind of fragment". A single null contract is easier to use.

Besides the statics, I am adding an instance accessor, getWrappedFragment, for code that already holds a FragmentWrapper, for example the value just returned by wrap, so it does not have to go through the static with a cast. I am deliberately not calling it getFragment. RemoteFragment is an interface defined elsewhere and I would rather not risk a clash with a member it may have now or later. Both new statics and the accessor carry @ApiMarker like wrap does, since they are meant for outside callers. The class Javadoc currently describes the wrapper only as a one-way exposure, so it gets a sentence saying the fragment can be recovered in-process.

Nothing existing changes behaviour. wrap still builds a fresh wrapper each time, and the interface methods still delegate exactly as before. The field stays private, because the statics live in the same class and can read it directly. No import is needed: Fragment is already imported and Class is in java.lang.

For concrete values, take a plain support Fragment f. Today wrap(f) gives a wrapper w, and from w there is no way back to f. With the new lines, unwrap(w) returns f, and w.getWrappedFragment() returns f as well. unwrap(w, Fragment.class) returns f, and unwrap(w, DialogFragment.class) returns null because f is not a DialogFragment. unwrap(null) returns null, and so does unwrap(wrap(null)), because wrap(null) is itself null.

A test should check that unwrap(wrap(f)) is the same instance as f, and that getTargetFragment followed by unwrap gives the fragment's real target. It should cover null and non-FragmentWrapper implementations of RemoteFragment returning null, and check that the typed variant returns null for a mismatched class without throwing, including when the requested class is a subclass of the fragment's class, while returning the fragment when the requested class is a superclass of it.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps around a support.v4 {@link Fragment} in order to expose it through the RemoteFragment
- * interface.
+ * interface. Code in the same process can recover the wrapped fragment again through
+ * {@link #unwrap(RemoteFragment)}.
  */
 @ApiMarker
 public final class FragmentWrapper extends RemoteFragment.Stub
@@ -24,9 +25,47 @@
         return null;
     }
 
+    /**
+     * Returns the support {@link Fragment} behind the given remote fragment, or null if it is
+     * null or was not created by {@link #wrap(Fragment)} in this process.
+     */
+    @ApiMarker
+    public static Fragment unwrap(RemoteFragment remoteFragment)
+    {
+        if (remoteFragment instanceof FragmentWrapper)
+        {
+            return ((FragmentWrapper)remoteFragment).fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Like {@link #unwrap(RemoteFragment)}, but also returns null if the wrapped fragment is not
+     * an instance of the given type.
+     */
+    @ApiMarker
+    public static <T extends Fragment> T unwrap(RemoteFragment remoteFragment, Class<T> type)
+    {
+        Fragment _fragment = unwrap(remoteFragment);
+        if (type.isInstance(_fragment))
+        {
+            return type.cast(_fragment);
+        }
+        return null;
+    }
+
     private FragmentWrapper(Fragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the support {@link Fragment} exposed by this wrapper.
+     */
+    @ApiMarker
+    public final Fragment getWrappedFragment()
+    {
+        return fragment;
     }
 
     @Override
